The calendar label code mixes its one job, picking a text for a day, with counter arithmetic that never influences a label. Asking for a label rewrites static numbers shared by all providers, and the weekday table's setup ends in a branch that would fail with a null dereference if its counter had another starting value. This makes a simple lookup hard to read and leaves a pointless way to break it. Labels should depend only on the day requested and the current resources, with every text and every failure callers get today unchanged.

The job here is small: getTodayLabel returns one localized string, and getDayLabel turns a CalendarDayOfWeek into a single-letter string. Around that sits arithmetic on two static ints, seed and step, which exist once in CalendarLabelProvider and once more, under the same names, inside DayIndex. I want to know first whether any of it reaches a label, because if it does I cannot touch it freely.

In getTodayLabel it does not. On a first call step is 0, so i1 is 19, seed becomes 19 and i2 is 1. After the string is fetched, i3 is 7, seed becomes 7 and i4 is 1. Neither i2 nor i4 is looked at again, and the returned label comes straight from calendar_component_date_today. The method could be one return statement and the caller would receive the same text.

In getDayLabel the Wednesday, Thursday and Sunday cases do similar work and the other four do not. With seed at 7 after the call above, asking for WEDNESDAY computes 114, stores 114 in step and gets 0 for the remainder. The next getTodayLabel then stores 5 and later 121 in seed. The numbers wander with the call history, yet WEDNESDAY still selects history_calendar_wednesday_single_letter_text every time.

The cost is more than noise. These are static fields, so two providers write to the same pair, and the writes have no synchronization. It does no harm to a label today, but a reader has to prove that before changing anything nearby. A method that looks like a plain getter should not write shared state, and the difference between the weekday cases suggests a distinction among days that does not exist.

DayIndex is where the arithmetic becomes a real weakness. Its initializer finishes by computing step + 97 and, if that is even, calling hashCode on a null reference. Nothing in the class assigns its step, so the value is 97, which is odd, and the branch is skipped. The table therefore loads correctly, but only because of the default value of an int that has nothing to do with weekdays.

If someone gave that field a starting value of 1, the sum would be 98 and class initialization would fail with a NullPointerException wrapped in an ExceptionInInitializerError. Every weekday lookup would then be broken, including later ones, since the class would stay unusable. The Thursday assignment has a smaller version of the same shape: 49 is odd, so it takes the else arm, and both arms only compute a local that nobody reads.

So the way forward is to take the counters out completely, in both classes, and not merely to guard the failing branch. Removing that branch alone would leave the shared writes, and tidying only the outer class would leave the fragile initializer. The two pairs of fields are private, and once their arithmetic is gone nothing reads or writes them, so the declarations go with it.

With the counters gone, the weekday switch has no reason to carry a result through i1 and a break in each case. I move it into a private static method, getDayLetterResource, where every case returns its resource id directly. Being static, it cannot reach the ResourceProvider2, which states in the signature what the code means: the id is a function of the day alone. getDayLabel keeps the null check and the single getString call.

Switching on the enum directly is the obvious alternative and would make DayIndex unnecessary here. I decide against it. DayIndex and its mapping array are public, so other code probably could use them, and the table has a deliberate property: each constant is assigned inside its own try, so a NoSuchFieldError leaves one slot at 0. I keep the table, its numbers and those guards exactly as they are. A second array of resource ids indexed by the mapping value would also work, but it needs its own handling of 0, while the switch already has a default for that.

Order matters in a few places. A null day must still be rejected by checkParameterNotNull before anything calls ordinal on it, so the check stays the first statement of getDayLabel. A day whose slot is 0 must still end in NoWhenBranchMatchedException without a string being requested. Java evaluates the argument before invoking getString, so the exception from getDayLetterResource leaves before the resource provider is called, as it does now.

Taking two inputs through the new form: WEDNESDAY has 3 in its slot, getDayLetterResource returns history_calendar_wednesday_single_letter_text, and getString turns it into the letter. Today the result is the same, with step changed to 108 as a side effect if it is the first call, since seed starts at 1. MONDAY has 1 in its slot and returns the Monday id, which is what happens now as well, only through a local and a break. In the new form neither call leaves anything behind.

Callers need nothing from this. The history screen's wiring passes a CalendarLabelProvider into a HistoryFragment by its concrete type, and the class name, its public methods and their signatures all stay put. The strings are still fetched from the provider on each call, so a change in the app's resources still shows up the next time a label is requested. I deliberately keep no text in a field, since that would alter exactly this.

Two comments have to follow the code. The one above DayIndex says its values are switch cases used in getDayLabel, and after the move the switch lives in getDayLetterResource, so it should name that method. The remark about turning the id into text after the switch has to sit beside the getString call and describe the split. The explanations of the ordinal lookup and of the default case remain true and travel with the switch.

A test should fix the mapping for all seven days, using a fake ResourceProvider2 that records the requested id, and check that getTodayLabel asks for calendar_component_date_today. It should also ask for the same day repeatedly, mixed with other days and with the today label, and expect the same id each time. A null day should still be refused with no string requested. The default case is harder to reach from a test because the seven named days all have a slot, but clearing a slot of the public mapping array and restoring it afterwards would exercise it.

@@ -14,8 +14,6 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CalendarLabelProvider implements DayLabelProvider {
-    private static int seed = 1;
-    private static int step;
     /**
      * Source of localized strings for both label methods, set once in the constructor.
      */
@@ -31,76 +29,51 @@
 
     @Override
     public final String getTodayLabel() {
-        int i = 2 % 2;
-        int i1 = step + 19;
-        seed = i1 % 128;
-        int i2 = i1 % 2;
         // Looks up the "today" label text in the string resources.
-        String label = this.resources.getString(R.string.calendar_component_date_today);
-        int i3 = step + 7;
-        seed = i3 % 128;
-        int i4 = i3 % 2;
-        return label;
+        return this.resources.getString(R.string.calendar_component_date_today);
     }
 
     @Override
     public final String getDayLabel(CalendarDayOfWeek calendarDayOfWeek) {
-        int i = 2 % 2;
         // A null day fails here, before the table lookup would dereference it.
         Preconditions2.checkParameterNotNull(calendarDayOfWeek, "");
-        ResourceProvider2 resourceProvider2 = this.resources;
-        int i1;
+        // Turns the chosen resource id into text only here, so getDayLetterResource just picks an
+        // id.
+        return this.resources.getString(getDayLetterResource(calendarDayOfWeek));
+    }
+
+    /**
+     * Picks the single-letter string resource for a day. The result depends only on the day passed
+     * in.
+     */
+    private static int getDayLetterResource(CalendarDayOfWeek calendarDayOfWeek) {
         // Looks up DayIndex.mapping by ordinal instead of switching on the enum directly. For
         // example, WEDNESDAY's ordinal finds the value 3, which selects the Wednesday letter
         // resource.
         switch (DayIndex.mapping[calendarDayOfWeek.ordinal()]) {
             case 1:
-                i1 = R.string.history_calendar_monday_single_letter_text;
-                break;
+                return R.string.history_calendar_monday_single_letter_text;
             case 2:
-                i1 = R.string.history_calendar_tuesday_single_letter_text;
-                break;
-            case 3: {
-                int i2 = seed + 107;
-                step = i2 % 128;
-                int i3 = i2 % 2;
-                i1 = R.string.history_calendar_wednesday_single_letter_text;
-                break;
-            }
-            case 4: {
-                int i2 = seed + 99;
-                step = i2 % 128;
-                int i3 = i2 % 2;
-                i1 = R.string.history_calendar_thursday_single_letter_text;
-                break;
-            }
+                return R.string.history_calendar_tuesday_single_letter_text;
+            case 3:
+                return R.string.history_calendar_wednesday_single_letter_text;
+            case 4:
+                return R.string.history_calendar_thursday_single_letter_text;
             case 5:
-                i1 = R.string.history_calendar_friday_single_letter_text;
-                break;
+                return R.string.history_calendar_friday_single_letter_text;
             case 6:
-                i1 = R.string.history_calendar_saturday_single_letter_text;
-                break;
-            case 7: {
-                int i2 = seed + 79;
-                step = i2 % 128;
-                int i3 = i2 % 2;
-                i1 = R.string.history_calendar_sunday_single_letter_text;
-                break;
-            }
+                return R.string.history_calendar_saturday_single_letter_text;
+            case 7:
+                return R.string.history_calendar_sunday_single_letter_text;
             // Reached when the table holds 0 for the ordinal, which is the case for any enum
             // constant the table's initializer did not assign.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Turns the chosen resource id into text only after the switch, so each case just picks an
-        // id.
-        return resourceProvider2.getString(i1);
     }
 
-    // Maps each day of week to the switch case used in getDayLabel.
+    // Maps each day of week to the switch case used in getDayLetterResource.
     public static final class DayIndex {
-        private static int step;
-        private static int seed;
         /**
          * Indexed by CalendarDayOfWeek ordinal. It holds 1 to 7 for Monday to Sunday and 0 for any
          * other constant.
@@ -108,7 +81,6 @@
         public static final int[] mapping;
 
         static {
-            seed = 1;
             // Sized from the enum's current values, so every ordinal is a valid index even if the
             // enum gains constants.
             int[] iArr = new int[CalendarDayOfWeek.values().length];
@@ -116,7 +88,6 @@
             // only that slot at 0 and the rest of the initializer still runs.
             try {
                 iArr[CalendarDayOfWeek.MONDAY.ordinal()] = 1;
-                int i = 2 % 2;
             } catch (NoSuchFieldError unused) {
             }
             try {
@@ -129,13 +100,6 @@
             }
             try {
                 iArr[CalendarDayOfWeek.THURSDAY.ordinal()] = 4;
-                int i = step + 49;
-                seed = i % 128;
-                if (i % 2 == 0) {
-                    int i1 = 3 / 2;
-                } else {
-                    int i1 = 2 % 2;
-                }
             } catch (NoSuchFieldError unused4) {
             }
             try {
@@ -144,7 +108,6 @@
             }
             try {
                 iArr[CalendarDayOfWeek.SATURDAY.ordinal()] = 6;
-                int i = 2 % 2;
             } catch (NoSuchFieldError unused6) {
             }
             try {
@@ -152,12 +115,6 @@
             } catch (NoSuchFieldError unused7) {
             }
             mapping = iArr;
-            int i = step + 97;
-            seed = i % 128;
-            if (i % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
         }
     }
 }
